Car icons only appear when the make is typed exactly as the app spells it. The first block of makes is matched case-sensitively, so "Mini", "bmw" or "Toyota " with a trailing space all get the generic icon. Several makes are known under other common spellings: "Aston Martin", "Infiniti", "Land Rover", "Mercedes", "VW", "Chevy", "Rolls-Royce", "Harley Davidson". None of these match today. Make lookup should ignore letter case and surrounding spaces and accept these common alternate spellings. Every make that matches today must keep its current icon.

The icon lookup is one long if/else chain that compares the make against fixed spellings. The chain has two styles. The entries from "Acura" through "Volvo" use `make.equals`, which is exact and case-sensitive. The later entries, from "Isuzu" through "Johnny Pag", use `make.equalsIgnoreCase`. A make that misses every branch falls to the last `else` and gets `R.drawable.others`. So the outcome depends on which half of the list the make sits in. "yamaha" finds the Yamaha icon, but "mini" or "Bmw" does not find its own icon.

There are two reasons a stored make might not match its canonical spelling. One is letter case and stray spaces. That happens whenever the make is typed rather than picked, and it is easy to get wrong on a phone keyboard. The other is the spellings the chain itself uses. "Astron Martin", "Infinity" and "LandRover" are not how those makes are usually written. "MINI" is usually typed as "Mini", and "Mercedes-Benz" is often shortened to "Mercedes" or written without the hyphen. A user who writes the make the ordinary way gets the generic icon, which looks like a bug in the car list.

I want three things from this change. Case should not matter for any entry. Leading and trailing whitespace should be ignored. A small set of well-known alternate spellings should map to the icon that already exists for that make. The canonical spellings in the chain must keep matching exactly as they do today. In particular "Astron Martin", "Infinity" and "LandRover" stay valid, because stored cars, and probably the make picker, use those strings. I am adding accepted spellings, not replacing any.

The code already suggests the simplest form. The second half of the chain uses `equalsIgnoreCase`, so switching the first 55 comparisons to the same call makes the chain consistent and adds no new structure. For the aliases, I can add extra `equalsIgnoreCase` alternatives joined with `||` on the branch of the make they belong to. I considered two alternatives. One is a separate alias table that normalizes the input before the chain. The other is a rewrite of the whole lookup into a map keyed by lower-cased names. The table would split the knowledge of each make across two places. The rewrite would touch every line and change the method's shape without adding behaviour. Keeping each alias on its make's own branch means a reader can see every spelling that leads to a given icon in one spot.

For whitespace, I reassign `make = make.trim();` once before the chain. The parameter is a local copy, so callers see no difference. Trimming only strips leading and trailing whitespace, so internal spaces still matter. "Alfa Romeo", "Rolls Royce" and "Johnny Pag" need their single inner space. I do not try to collapse doubled inner spaces. That would be guessing about input the app probably never produces.

The null contract stays as it is. The existing comment says the make must not be null, and `trim()` throws on null just as `equals` does now. Callers that pass a real string are unaffected. I update that comment so it also states that case and surrounding spaces are ignored and that some alternate spellings are accepted. The part about never returning 0 stays true, because the final `else` still assigns `R.drawable.others`.

The aliases go on the existing branches like this. "Aston Martin" joins "Astron Martin". "Chevy" joins "Chevrolet". "Infiniti" joins "Infinity". "Land Rover" joins "LandRover". "Mercedes Benz" and "Mercedes" join "Mercedes-Benz". "Rolls-Royce" joins "Rolls Royce". "VW" joins "Volkswagen". "Harley Davidson" joins "Harley-Davidson". "Mini" needs no alias, because the case-insensitive comparison against "MINI" already covers it. Likewise "Bmw", "gmc" and "tvr" now match their upper-case entries.

I checked that the broader matching cannot steal a make from another branch. No alias equals, ignoring case, any other entry in the chain. No two canonical entries differ only by case, so the order of the chain still decides nothing new. The "Mercedes" alias applies only when the whole trimmed string is "Mercedes", not when it is a prefix. "Mercedes-AMG", for example, still falls to the generic icon, which is acceptable. The "Mercury" branch is unaffected because the comparison is on the whole string. A make that is empty, or only spaces, trims to "" and lands on `others`, the same as an empty string does today.

Here are two inputs under the current lines and the new ones. The string " mini " currently fails `equals("MINI")` and every later branch, so it returns `R.drawable.others`. After the change it trims to "mini", matches `equalsIgnoreCase("MINI")`, and returns `R.drawable.mini`. The string "Aston Martin" currently matches nothing and returns `R.drawable.others`. After the change it matches the alias on the "Astron Martin" branch and returns `R.drawable.astronmartin`. "Astron Martin" itself returns `R.drawable.astronmartin` both before and after, which is the compatibility I need.

Nothing about storage changes. The method only reads the string it is given. It does not write the canonical spelling back anywhere, so saved cars keep whatever make text they had, and only the icon chosen for display differs. No resource names change, and the return type and signature stay the same. Any caller that passes a make today gets the same icon it got before, unless that make previously fell through to the generic icon.

The other helpers in this class are untouched. Unit conversion, rounding, date formatting, the reminder map and the backup requests do not depend on icon lookup. I am deliberately not fixing the canonical typos by renaming them. Renaming would break matching for cars already saved under those names and would ripple into whatever list offers makes to the user.

A test should pin down several cases. Each canonical spelling, including the odd ones such as "Astron Martin", "Infinity", "LandRover" and "MINI", still returns its icon. Lower-case and padded variants such as "  toyota " and "bmw" return the same icons as "Toyota" and "BMW". Each alias, "Aston Martin", "Infiniti", "Land Rover", "Mercedes", "Mercedes Benz", "VW", "Chevy", "Rolls-Royce" and "Harley Davidson", returns the icon of the make it stands for. An unknown make such as "Tesla", and an all-space string, still return the generic icon. Passing null still throws, as before.

One more check in the test is worthwhile. "Mercury" should still give the Mercury icon and "Mercedes" the Mercedes-Benz icon, so the alias on one branch is shown not to leak onto its alphabetical neighbour. I also want "Harley-Davidson" and "harley-davidson" to keep working alongside the new unhyphenated form, since that branch already ignored case.

@@ -43,118 +43,121 @@
 	 * @return id for the icon associated to the match
 	 */
 	public static int getIconID(String make){
-		// make must not be null. Any make not listed gets the generic "others" icon, so 0 is never
-		// returned.
+		// make must not be null. Surrounding spaces and letter case are ignored, and a few common
+		// alternate spellings are accepted next to the listed ones. Any make not listed gets the
+		// generic "others" icon, so 0 is never returned.
+		make = make.trim();
 		int ID = 0;
-		if (make.equals("Acura")) {
+		if (make.equalsIgnoreCase("Acura")) {
 			ID = R.drawable.acura;
-		} else if (make.equals("Alfa Romeo")) {
+		} else if (make.equalsIgnoreCase("Alfa Romeo")) {
 			ID = R.drawable.alfaromeo;
-		} else if (make.equals("Alpina")) {
+		} else if (make.equalsIgnoreCase("Alpina")) {
 			ID = R.drawable.alpina;
-		} else if (make.equals("Astron Martin")) {
+		} else if (make.equalsIgnoreCase("Astron Martin") || make.equalsIgnoreCase("Aston Martin")) {
 			ID = R.drawable.astronmartin;
-		} else if (make.equals("Audi")) {
+		} else if (make.equalsIgnoreCase("Audi")) {
 			ID = R.drawable.audi;
-		} else if (make.equals("Bentley")) {
+		} else if (make.equalsIgnoreCase("Bentley")) {
 			ID = R.drawable.bentley;
-		} else if (make.equals("BMW")) {
+		} else if (make.equalsIgnoreCase("BMW")) {
 			ID = R.drawable.bmw;
-		} else if (make.equals("Buick")) {
+		} else if (make.equalsIgnoreCase("Buick")) {
 			ID = R.drawable.buick;
-		} else if (make.equals("Cadillac")) {
+		} else if (make.equalsIgnoreCase("Cadillac")) {
 			ID = R.drawable.cadillac;
-		} else if (make.equals("Chevrolet")) {
+		} else if (make.equalsIgnoreCase("Chevrolet") || make.equalsIgnoreCase("Chevy")) {
 			ID = R.drawable.chevrolet;
-		} else if (make.equals("Chrysler")) {
+		} else if (make.equalsIgnoreCase("Chrysler")) {
 			ID = R.drawable.chrysler;
-		} else if (make.equals("Citroen")) {
+		} else if (make.equalsIgnoreCase("Citroen")) {
 			ID = R.drawable.citroen;
-		} else if (make.equals("Dacia")) {
+		} else if (make.equalsIgnoreCase("Dacia")) {
 			ID = R.drawable.dacia;
-		} else if (make.equals("Dodge")) {
+		} else if (make.equalsIgnoreCase("Dodge")) {
 			ID = R.drawable.dodge;
-		} else if (make.equals("Ferrari")) {
+		} else if (make.equalsIgnoreCase("Ferrari")) {
 			ID = R.drawable.ferrari;
-		} else if (make.equals("Fiat")) {
+		} else if (make.equalsIgnoreCase("Fiat")) {
 			ID = R.drawable.fiat;
-		} else if (make.equals("Ford")) {
+		} else if (make.equalsIgnoreCase("Ford")) {
 			ID = R.drawable.ford;
-		} else if (make.equals("GMC")) {
+		} else if (make.equalsIgnoreCase("GMC")) {
 			ID = R.drawable.gmc;
-		} else if (make.equals("Honda")) {
+		} else if (make.equalsIgnoreCase("Honda")) {
 			ID = R.drawable.honda;
-		} else if (make.equals("Hyundai")) {
+		} else if (make.equalsIgnoreCase("Hyundai")) {
 			ID = R.drawable.hyundai;
-		} else if (make.equals("Infinity")) {
+		} else if (make.equalsIgnoreCase("Infinity") || make.equalsIgnoreCase("Infiniti")) {
 			ID = R.drawable.infinity;
-		} else if (make.equals("Jaguar")) {
+		} else if (make.equalsIgnoreCase("Jaguar")) {
 			ID = R.drawable.jaguar;
-		} else if (make.equals("Jeep")) {
+		} else if (make.equalsIgnoreCase("Jeep")) {
 			ID = R.drawable.jeep;
-		} else if (make.equals("Kia")) {
+		} else if (make.equalsIgnoreCase("Kia")) {
 			ID = R.drawable.kia;
-		} else if (make.equals("Lada")) {
+		} else if (make.equalsIgnoreCase("Lada")) {
 			ID = R.drawable.lada;
-		} else if (make.equals("Lamborghini")) {
+		} else if (make.equalsIgnoreCase("Lamborghini")) {
 			ID = R.drawable.lamborghini;
-		} else if (make.equals("Lancia")) {
+		} else if (make.equalsIgnoreCase("Lancia")) {
 			ID = R.drawable.lancia;
-		} else if (make.equals("LandRover")) {
+		} else if (make.equalsIgnoreCase("LandRover") || make.equalsIgnoreCase("Land Rover")) {
 			ID = R.drawable.landrover;
-		} else if (make.equals("Lexus")) {
+		} else if (make.equalsIgnoreCase("Lexus")) {
 			ID = R.drawable.lexus;
-		} else if (make.equals("Lincoln")) {
+		} else if (make.equalsIgnoreCase("Lincoln")) {
 			ID = R.drawable.lincoln;
-		} else if (make.equals("Lotus")) {
+		} else if (make.equalsIgnoreCase("Lotus")) {
 			ID = R.drawable.lotus;
-		} else if (make.equals("Mazda")) {
+		} else if (make.equalsIgnoreCase("Mazda")) {
 			ID = R.drawable.mazda;
-		} else if (make.equals("Mercedes-Benz")) {
+		} else if (make.equalsIgnoreCase("Mercedes-Benz") || make.equalsIgnoreCase("Mercedes Benz")
+				|| make.equalsIgnoreCase("Mercedes")) {
 			ID = R.drawable.mercedebenz;
-		} else if (make.equals("Mercury")) {
+		} else if (make.equalsIgnoreCase("Mercury")) {
 			ID = R.drawable.mercury;
-		} else if (make.equals("MINI")) {
+		} else if (make.equalsIgnoreCase("MINI")) {
 			ID = R.drawable.mini;
-		} else if (make.equals("Mitsubishi")) {
+		} else if (make.equalsIgnoreCase("Mitsubishi")) {
 			ID = R.drawable.mitsubishi;
-		} else if (make.equals("Nissan")) {
+		} else if (make.equalsIgnoreCase("Nissan")) {
 			ID = R.drawable.nisan;
-		} else if (make.equals("Opel")) {
+		} else if (make.equalsIgnoreCase("Opel")) {
 			ID = R.drawable.opel;
-		} else if (make.equals("Peugeot")) {
+		} else if (make.equalsIgnoreCase("Peugeot")) {
 			ID = R.drawable.peugeot;
-		} else if (make.equals("Pontiac")) {
+		} else if (make.equalsIgnoreCase("Pontiac")) {
 			ID = R.drawable.pontiac;
-		} else if (make.equals("Porsche")) {
+		} else if (make.equalsIgnoreCase("Porsche")) {
 			ID = R.drawable.porsche;
-		} else if (make.equals("Renault")) {
+		} else if (make.equalsIgnoreCase("Renault")) {
 			ID = R.drawable.renault;
-		} else if (make.equals("Rolls Royce")) {
+		} else if (make.equalsIgnoreCase("Rolls Royce") || make.equalsIgnoreCase("Rolls-Royce")) {
 			ID = R.drawable.rollsroyce;
-		} else if (make.equals("Saab")) {
+		} else if (make.equalsIgnoreCase("Saab")) {
 			ID = R.drawable.saab;
-		} else if (make.equals("Saturn")) {
+		} else if (make.equalsIgnoreCase("Saturn")) {
 			ID = R.drawable.saturn;
-		} else if (make.equals("Scion")) {
+		} else if (make.equalsIgnoreCase("Scion")) {
 			ID = R.drawable.scion;
-		} else if (make.equals("Seat")) {
+		} else if (make.equalsIgnoreCase("Seat")) {
 			ID = R.drawable.seat;
-		} else if (make.equals("Skoda")) {
+		} else if (make.equalsIgnoreCase("Skoda")) {
 			ID = R.drawable.skoda;
-		} else if (make.equals("Smart")) {
+		} else if (make.equalsIgnoreCase("Smart")) {
 			ID = R.drawable.smart;
-		} else if (make.equals("Subaru")) {
+		} else if (make.equalsIgnoreCase("Subaru")) {
 			ID = R.drawable.subaru;
-		} else if (make.equals("Suzuki")) {
+		} else if (make.equalsIgnoreCase("Suzuki")) {
 			ID = R.drawable.suzuki;
-		} else if (make.equals("Toyota")) {
+		} else if (make.equalsIgnoreCase("Toyota")) {
 			ID = R.drawable.toyota;
-		} else if (make.equals("TVR")) {
+		} else if (make.equalsIgnoreCase("TVR")) {
 			ID = R.drawable.tvr;
-		} else if (make.equals("Volkswagen")) {
+		} else if (make.equalsIgnoreCase("Volkswagen") || make.equalsIgnoreCase("VW")) {
 			ID = R.drawable.volkswagen;
-		} else if (make.equals("Volvo")) {
+		} else if (make.equalsIgnoreCase("Volvo")) {
 			ID = R.drawable.volvo;
 		} else if (make.equalsIgnoreCase("Isuzu")) {
 			ID = R.drawable.isuzu;
@@ -164,7 +167,7 @@
 			ID = R.drawable.hummer;
 		}  else if (make.equalsIgnoreCase("Plymouth")) {
 			ID = R.drawable.plymouth;
-		} else if (make.equalsIgnoreCase("Harley-Davidson")) {
+		} else if (make.equalsIgnoreCase("Harley-Davidson") || make.equalsIgnoreCase("Harley Davidson")) {
 			ID = R.drawable.harleydavidson;
 		} else if (make.equalsIgnoreCase("Kawasaki")) {
 			ID = R.drawable.kawasaki;
